Every field in the injection filter row has a declared maximum length. Today nothing uses those limits. A caller can put a value of any length into any field, and the first sign of trouble comes later, when the row reaches the database. I want the row itself to tell a caller which of its values are longer than their declared limits, and whether it is within all of them. The answer must come from the limits already declared on the fields, not from a second copy of them. Setters, equality, hashing and the text form must behave exactly as they do now.

The class is a mutable bean with ten private String fields. Each one carries a @Length annotation; the last of them, afcSmspId, is declared with @Length(6). The header comment states the current contract plainly: callers fill the object through the setters and read it back through the getters, and nothing is checked or changed on the way in. So the limits are there as metadata, but the class gives no way to act on them. A caller that wants to know whether afcSmspId fits has to open the source and read the number.

That gap matters for a row that is headed for storage. The DAO takes these objects for deletes and lists, and probably for inserts and updates elsewhere. A value that is too long for its column fails late, far from the code that set it. The obvious improvement is for the object to report on itself, so a service or screen handler can check before calling the DAO.

I do not want to change the setters. Throwing or truncating inside setRpmdId or setAfcSmspId would break the documented promise that nothing is changed on the way in. It would also break any caller that sets values first and validates afterwards, or that relies on round-tripping whatever it put in. The new behaviour therefore has to be opt-in: something a caller asks for, not something the setters impose.

The second design question is where the limits come from. I could write the numbers into the check, for example 6 for afcSmspId. But then the annotation and the check could drift apart the first time someone widens a column. Reading the @Length annotation by reflection keeps the annotation as the single source of truth. A public static lookup, getMaxLength(String fieldName), returns the declared limit for a field of this class, or -1 when there is no such field or the field carries no @Length. It looks the field up on SdcInjtStblFltrDVO.class rather than getClass(), so a subclass cannot make the lookup miss these fields. A null name also returns -1 instead of throwing. The -1 result is also what keeps an unknown name from throwing out of a helper meant only for querying.

I write the limit as a cast of length.value() to int. The annotation is used with a plain integer literal, so its element is an integral type. The cast is a no-op if it is already int. This still depends on @Length being retained at runtime. The framework probably reads it reflectively already, but that has to be checked. If it were not retained, getAnnotation would return null, every lookup would give -1, and the check would silently report nothing.

For the values I chose not to reflect over getDeclaredFields. The order of that array is not guaranteed, and a caller showing messages would want a stable order. Reading values reflectively would also drag IllegalAccessException handling into a file that has no error handling at all. Instead, a static array LENGTH_CHECKED_FIELDS names the ten fields in declaration order, and the instance check builds a parallel array of the current values in the same order. The list of names duplicates the field list, just as equals and hashCode already do. The limits, though, are never duplicated.

The instance method getOverLengthFields returns a fresh ArrayList of field names whose value is longer than its declared limit, in declaration order. A null value is skipped, since there is nothing too long about an absent value. An empty string has length 0 and always passes. A field whose lookup gives -1 is skipped as well, so a field without @Length added later cannot be flagged by accident. A small companion, isWithinMaxLength, returns true exactly when that list is empty. It is the convenient form for a simple guard before a DAO call.

Here is a concrete case. Suppose a caller sets afcSmspId to "1234567", which is seven characters, and leaves everything else null. Today the object holds the value and nothing notices. With the new methods, getMaxLength("afcSmspId") returns 6, and since 7 is greater than 6, getOverLengthFields returns a list containing just "afcSmspId". isWithinMaxLength returns false. If the caller sets "123456" instead, six is not greater than six, the list is empty, and isWithinMaxLength returns true. The comparison is strictly greater-than, so a value exactly at the limit is accepted.

A second case shows the null rule. On a freshly constructed object every field is null, so getOverLengthFields returns an empty list and isWithinMaxLength is true. That matches the constructor's comment that a new instance has every field null. getMaxLength("noSuchField") returns -1, and so does getMaxLength("LENGTH_CHECKED_FIELDS"), because that static field exists but has no @Length.

The measure is String.length(), a count of UTF-16 characters. If the database column is sized in bytes, Korean text could fit the character limit and still overflow the column. Whether the framework's @Length means characters or bytes is something that still has to be checked. I document the check as a character count so nobody assumes more than it does.

Adding a static field does not disturb the existing value semantics. equals and hashCode name their ten fields explicitly, so the new array takes no part in them. ToStringBuilder.reflectionToString leaves out static fields by default, so the text form stays as it is. The DAO's call to encrypt and its listInjtStblFltr method compile and behave as before, because nothing they touch changes.

The comments need care as well. The file header says nothing is checked on the way in. That stays true of the setters, but it should now say that callers can ask afterwards which values exceed their limits. The class javadoc gets one sentence saying the same. The new array's comment explains why it is static and what order it keeps, so a maintainer adding an eleventh field knows to add the name to it too.

The imports needed are java.lang.reflect.Field for the lookup, and java.util.ArrayList and java.util.List for the result. All three are from the standard library. I keep them above the framework imports, next to the package line.

A test should pin down several things. A value exactly at a limit passes and one character more fails. Null and empty values never appear in the result. The result lists names in declaration order when several fields are too long. getMaxLength returns the annotated number for a real field and -1 for an unknown name, for null, and for the static array. A test should also confirm that setting an over-long value through a setter still stores it unchanged, so the opt-in nature of the check is protected.

@@ -2,11 +2,17 @@
  * Holds one row of filter data as a mutable bean on top of EHRCommonVO: ten private String fields,
  * each with a @Length limit and with plain getters and setters. Callers fill it through the
  * setters and read it back through the getters; nothing is checked or changed on the way in.
+ * Afterwards a caller can ask which values are longer than their declared @Length limits, so a
+ * row can be checked before it is handed to the DAO.
  * Equality, hashing and text output are all based on field values, so two separately built objects
  * with the same contents count as the same.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
@@ -18,6 +24,7 @@
 /**
  * 
  * SD주사약제필터를 관리한다.
+ * getOverLengthFields 로 선언된 @Length 를 넘는 필드를 확인할 수 있다.
  * @see  EHRCommonVO
  */
 
@@ -63,12 +70,46 @@
             
     @Length(6)
     private  String afcSmspId;
+    
+    /**
+     * Names of the fields whose values are measured against their @Length limits, in the order
+     * they are declared. Being static, it takes no part in equals, hashCode or toString. A field
+     * added to the class must also be named here to be checked.
+     */
+    private static final String[] LENGTH_CHECKED_FIELDS = {
+        "rpmdId1", "rpmdId", "fltrUseDvsnCd", "fltrCd", "fltrCdEtcCtn",
+        "afcSrcUserId", "afcSrcIp", "lastUpdtDt", "afcSmcpId", "afcSmspId"
+    };
         
     /**
      * Leaves every field null, so two newly made instances are equal under equals and have the
      * same hash code.
      */
     public SdcInjtStblFltrDVO(){
+    }
+    
+    /**
+     * Returns the @Length limit declared on the named field of this class, read from the
+     * annotation itself so the limit has a single source. Returns -1 when the name is null, when
+     * the class has no such field, or when the field carries no @Length.
+     * @param  fieldName  field name, e.g. "afcSmspId"
+     * @return  declared maximum length, or -1
+     */
+    public static int getMaxLength(String fieldName) {
+    	if (fieldName == null) {
+    		return -1;
+    	}
+    	Field field;
+    	try {
+    		field = SdcInjtStblFltrDVO.class.getDeclaredField(fieldName);
+    	} catch (NoSuchFieldException e) {
+    		return -1;
+    	}
+    	Length length = field.getAnnotation(Length.class);
+    	if (length == null) {
+    		return -1;
+    	}
+    	return (int) length.value();
     }
     
     /**
@@ -211,6 +252,34 @@
 	}
 	
 	public void decrypt(){
+	}
+	
+	/**
+	 * Lists the names of the fields whose current value is longer than the @Length limit declared
+	 * on them, in declaration order. Length is counted in characters with String.length(). A null
+	 * value is never listed, and a value exactly at its limit is accepted. The setters are not
+	 * affected: over-long values are still stored as given.
+	 * @return  names of over-long fields, empty when every value fits
+	 */
+	public List<String> getOverLengthFields(){
+		String[] values = {rpmdId1, rpmdId, fltrUseDvsnCd, fltrCd, fltrCdEtcCtn,
+				afcSrcUserId, afcSrcIp, lastUpdtDt, afcSmcpId, afcSmspId};
+		List<String> overLength = new ArrayList<String>();
+		for (int i = 0; i < LENGTH_CHECKED_FIELDS.length; i++) {
+			int maxLength = getMaxLength(LENGTH_CHECKED_FIELDS[i]);
+			if (values[i] != null && maxLength >= 0 && values[i].length() > maxLength) {
+				overLength.add(LENGTH_CHECKED_FIELDS[i]);
+			}
+		}
+		return overLength;
+	}
+	
+	/**
+	 * Tells whether every field value fits its declared @Length limit.
+	 * @return  true when getOverLengthFields is empty
+	 */
+	public boolean isWithinMaxLength(){
+		return getOverLengthFields().isEmpty();
 	}
 
 	/**
